On the dashboard, a list that had entries earlier keeps showing them after the profile's data for that list becomes empty. A trainer whose clients drop to none still sees the old clients beside the "no clients" placeholder. The same happens to the trainer's places and to the trainers list of users and objects. Each empty list should show only its placeholder or add entry.

The dashboard redraws its lists on every resume for users and trainers, and again when the network reply arrives. When a list has data, the fill helpers call initAdapters, which installs a fresh ModularAdapter on the list's RecyclerView, and then swap the items into it. When the data is empty, the branches in setTrainerData, setUserData and setObjectData do not touch the adapter. They only set the header and then the placeholder or the add entry, plus the open listener. The RecyclerView therefore keeps the adapter and items from the previous draw. fillDayPlan does not have this problem, because it always builds an adapter and swaps either list into it, even an empty one.

Here is a concrete case. A trainer's cached profile has three clients. On resume, setTrainerData draws them through fillClients, so the my_clients_list adapter holds three ClientItems. The reply then reports no clients, and the else branch sets the header and the no_clients placeholder. The three old clients stay in the list under that placeholder, and tapping them still opens their profiles. With my change, the same reply leaves the adapter with zero items, so only the placeholder and the search action remain. The same sequence applies to my_places with its add-place entry, and to my_trainer_list for users and objects with the add-trainer entry.

The fix is a small private helper. It reads the list's current adapter and swaps an empty list into it when that adapter is a ModularAdapter. Each of the four empty branches calls it right after finding its DataListView. I prefer emptying the existing adapter to calling fillTrainers, fillClients or fillPlaces with an empty list. Those helpers install their own open listener and call setAdapter with the open action enabled. The empty trainer and places branches deliberately set up an add entry instead, and I do not want to change that. Replacing the adapter with null would depend on how DataListView.setAdapter handles null, which I would still have to check. Swapping empty items is what fillDayPlan already does, so the two approaches match.

One edge case is the very first draw of an empty list. No fill helper has run yet, so the RecyclerView probably has no adapter at all. The instanceof check treats that null as "nothing to clear", so the helper does nothing. Lists with data behave exactly as before, because the helper runs only in the empty branches. Headers, placeholders, add entries and listeners are unchanged, and so is the day plan. The comment on the clients branch should also mention that earlier items are dropped.

A test should draw a trainer profile with three clients and then one with none. It should assert that the my_clients_list adapter then reports zero items and that the placeholder is set. It should repeat this for places, and for trainers in the user and object layouts. It should also draw an empty list first and check that no adapter is created and nothing throws.

@@ -358,7 +358,9 @@
         } else {
             // With no clients the list keeps its header, shows a placeholder and still opens
             // client search.
+            // Clients drawn by an earlier call are dropped, so only the placeholder remains.
             DataListView dataListView = findViewById(R.id.my_clients_list);
+            clearItems(dataListView);
             dataListView.setHeaderText(R.string.my_clients_label);
             dataListView.setPlaceholder(getString(R.string.no_clients));
             dataListView.setOnOpenFullClickListener(() -> {
@@ -379,6 +381,8 @@
                     objectOpenCallback);
         } else {
             DataListView dataListView = findViewById(R.id.my_places);
+            // Places from an earlier call would otherwise stay next to the add entry.
+            clearItems(dataListView);
             dataListView.setHeaderText(R.string.my_places_label);
 
             dataListView.setAddData(getString(R.string.add_place), () -> {
@@ -394,15 +398,28 @@
         setChart((ChartEntity) updatedUser.getChart());
     }
 
+    /**
+     * Empties the list's current adapter, if a fill helper has set one, so that items from an
+     * earlier draw do not stay next to a placeholder or add entry; a list that has never been
+     * filled has no adapter and is left as it is.
+     */
+    private void clearItems(DataListView dataListView) {
+        final Object adapter = dataListView.getRecyclerView().getAdapter();
+        if (adapter instanceof ModularAdapter) {
+            ((ModularAdapter) adapter).swap(new ArrayList<>());
+        }
+    }
+
     private void setUserData(StoredProfile updatedUser) {
         profileInfoView.setData(updatedUser, updatedUser.getProfileDate());
-        // With no trainers, the list offers an add entry that opens search instead of
-        // MyTrainersActivity.
+        // With no trainers, the list drops earlier items and offers an add entry that opens
+        // search instead of MyTrainersActivity.
         if (!updatedUser.getMyTrainers().isEmpty()) {
             fillTrainers(updatedUser.getMyTrainers(), R.id.my_trainer_list, R.string.my_trainers_label,
                     () -> startActivity(MyTrainersActivity.class));
         } else {
             DataListView trainersDataList = findViewById(R.id.my_trainer_list);
+            clearItems(trainersDataList);
             trainersDataList.setHeaderText(R.string.my_trainers_label);
             trainersDataList.setAddData(getString(R.string.add_trainer), () -> startActivity(SearchActivity.class));
         }
@@ -429,6 +446,7 @@
                     trainersOpenCallback);
         } else {
             DataListView trainersDataList = findViewById(R.id.my_trainer_list);
+            clearItems(trainersDataList);
             trainersDataList.setHeaderText(R.string.my_trainers_label);
             trainersDataList.setAddData(getString(R.string.add_trainer), trainersOpenCallback);
         }
